The flow layout ignores its own padding and its children's margins. Padding set on the layout does not move the children or shrink the width they wrap in. Rows start flush at the left and top edges and can run into the right padding. The reported height leaves out the padding, so the bottom padding is lost. Any layout_margin on a child is silently dropped. Rows should fill the area inside the padding, and each child should keep its margins, in both the normal and the bottom-up arrangement and with a fixed column count.

Today onMeasure takes the width from the width spec and uses that full size for two things. It is the wrap limit in the test `currentViewTopWidth + childMeasureWidth > parentWidth`, and in column mode it is the base for the column width. A row starts at `currentLeft = 0` and its top is `maxTopHeight`, which is counted from zero. So every stored rectangle is relative to the layout's outer edge. The final height is `maxTopHeight + currentViewTopHeight` passed through resolveSize, with nothing added for padding. onLayout applies these rectangles directly, or mirrors them against the full `getHeight()`.

The cause is simple. Nothing in this class reads getPaddingLeft, getPaddingTop or the others, and nothing reads a child's margins. The children also only ever get plain ViewGroup.LayoutParams. There is no generateLayoutParams override, so XML inflation through the binding class that holds `flowItem` produces layout params with no margin fields at all. Part of the fix is therefore making the layout hand out MarginLayoutParams. I need checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams overloads. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup gives now. Views added from code with plain ViewGroup.LayoutParams, as the view model holding `flowLayout` may do, get converted with zero margins. Those views keep their current size and placement.

A concrete case shows the current lines. Take a width of 320, padding 16 on every side, no column count, spacing 10, and three fixed 100 by 50 children. The stored lefts are 0, 110 and 220, all in one row. The first child ignores the left padding, and the third ends at 320, on top of the right padding. With a wrap_content height the measured height is 50, so the bottom padding is gone and the top padding is covered by the row.

Column mode is worse. The column spec is built from the full width and then handed to measureChildren, which goes through getChildMeasureSpec with this layout's padding. So the padding comes off each column's size, while the wrap test still uses the full width. The two disagree as soon as any padding is set.

The wanted behaviour is that rows fill the content box, the width minus left and right padding. Each child's outer box, its measured size plus its margins, is what a row has to make room for. I compute `contentWidth` once as the width minus horizontal padding, clamped at zero. It becomes both the wrap limit and the column base. The stored rectangles are then offset by paddingLeft and paddingTop plus the child's own left and top margin. The reported height adds the vertical padding. Because the stored rectangles carry the offsets, the normal branch of onLayout needs no change.

Measuring changes from measureChildren to an explicit loop, and I considered calling measureChildWithMargins instead. That helper always subtracts this layout's padding from whatever spec it is given. That is right for the normal case, where the child gets the layout's own width spec. In column mode the spec is already the column width, which is carved out of contentWidth, so subtracting the padding again would shrink every column twice. So I call getChildMeasureSpec myself. In column mode only the margins are subtracted from the column width. In normal mode the padding and margins together are subtracted from the layout's width spec. The height side always subtracts the vertical padding and margins, and GONE children are skipped, as measureChildren does. The column comment is updated to talk about the content width, and the column size is clamped at zero, because a large padding can now push the numerator negative.

In column mode the outer box of each child, column width minus margins plus margins, comes back to exactly the column width. So the wrap arithmetic from the comment still holds. With a content width of 320, spacing 10 and three columns, each column is (320 - 20) / 3 = 100. Outer boxes start at 0, 110 and 220 relative to the content box, and the fourth would start at 330, past 320, so it wraps. A child with 5 px side margins is then measured 90 wide and sits 5 px inside its column.

The placement loop keeps visiting every child, as now, including GONE ones. A GONE child was not measured, so I treat its margins as zero. It then contributes what it does now, its measured size plus the horizontal spacing, and does not start adding margins of a view that is not shown. Its stored position still gets the padding offset, which is harmless. Right and bottom stay `currentLeft + childMeasureWidth` and `currentTop + childMeasureHeight`, so the child's own rectangle excludes its margins. The row height (`currentViewTopHeight`) now tracks outer heights, so a tall bottom margin pushes the next row down as it should.

Under the new lines, the padded example works out like this. contentWidth is 288. The first two children get stored lefts 16 and 126 with top 16. The third would start at 220 within the content box, and 220 + 100 > 288, so it wraps. It gets left 16 and top 16 + 50 + spacing, which with the spacing of 10 is 76. The measured height for wrap_content becomes 50 + 10 + 50 + 32 = 142. With no padding and no margins, every number collapses to what the current code produces.

The mirrored arrangement needs its own care. Mirroring against `getHeight()` would send the first row to `height - paddingTop`, not `height - paddingBottom`. It would also swap the meaning of a child's top and bottom margins. I mirror inside the content box with an axis of `paddingTop + height - paddingBottom`, so the top padding edge maps onto the bottom padding edge. I also mirror the outer box rather than the child itself. The outer box spans from `childTop - topMargin` to `childBottom + bottomMargin`. After mirroring, the child sits inside it at its own top margin, which gives a top of `mirrorAxis - childBottom - bottomMargin + topMargin`. The bottom is that top plus the stored height, and the horizontal coordinates are untouched. The casts to MarginLayoutParams in both methods are safe once checkLayoutParams insists on that type, because addView converts anything else.

Checking the mirror with numbers: no padding, no margins, height 300, a child stored from 0 to 50. The axis is 300, the top is 250 and the bottom is 300, matching today and the existing comment. With padding top 10 and bottom 20, a first-row child is stored from 10 to 60. The axis is 290, giving 230 to 280, so it ends exactly at the bottom padding edge. With no padding and margins 5 on top and 8 on the bottom, the child is stored from 5 to 55 and its outer box from 0 to 63. Mirrored, the outer box is 237 to 300, and the child lands at 242 to 292, keeping 8 px below it. The class header comment and the comments around the row tracking and the measured dimension are adjusted to say the positions are now inside the padding and include margins.

Tests should pin down several cases. Zero padding and zero margins must give byte-identical rectangles and height to today in both directions and in column mode. Left and top padding must offset every child, and right padding must lower the wrap point. Bottom padding must show up in a wrap_content height. Margins must widen the outer box in the wrap decision without changing the child's own measured width in normal mode. In column mode a child with margins must measure as column width minus margins. The mirrored layout must keep the first row against the bottom padding edge with its bottom margin below it. A GONE child with margins must not shift its neighbours.

One visible difference is intended. XML that already sets padding on the layout or layout_margin on its children, such as the dialog share layout, will now render with that spacing where it was ignored before. That is the point of the work. No attribute, public name or field changes, so the binding and view model that hold this layout keep compiling unchanged.

@@ -1,6 +1,8 @@
 /*
- * Arranges children in rows, left to right, wrapping to a new row when the next child would pass
- * the available width; it can also force a fixed column width. onMeasure measures the children,
+ * Arranges children in rows, left to right, wrapping to a new row when the next child, together
+ * with its margins, would pass the width left inside the padding; it can also force a fixed column
+ * width. Children carry MarginLayoutParams, and every position is offset by the layout's padding.
+ * onMeasure measures the children,
  * writes each child's rectangle into the childLeft/Top/Right/Bottom arrays and reports the total
  * height. onLayout then applies those stored rectangles, either as they are or mirrored vertically
  * so rows fill from the bottom. onLayout therefore depends on onMeasure having filled the arrays
@@ -78,21 +80,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // widthMeasureSpec 应该对于的就是父View宽度
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingHorizontal = paddingLeft + getPaddingRight();
+        int paddingVertical = paddingTop + getPaddingBottom();
+        // Width the rows may fill once this layout's own left and right padding is taken off.
+        int contentWidth = Math.max(0, parentWidth - paddingHorizontal);
+        int childWidthSpec;
+        int childWidthUsed;
         if (mColumnCount > 0) {
-            // Each column gets (parentWidth - mHorizontalSpace × (columns - 1)) / columns in
-            // EXACTLY mode: a width of 320, spacing of 10 and three columns give (320 - 20) / 3 =
-            // 100 px.
-            int wMode = MeasureSpec.makeMeasureSpec(
-                    (parentWidth + mHorizontalSpace - mHorizontalSpace * mColumnCount) / mColumnCount,
+            // Each column gets (contentWidth - mHorizontalSpace × (columns - 1)) / columns in
+            // EXACTLY mode: a content width of 320, spacing of 10 and three columns give
+            // (320 - 20) / 3 = 100 px. A child's horizontal margins come out of its column.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, (contentWidth + mHorizontalSpace - mHorizontalSpace * mColumnCount) / mColumnCount),
                     MeasureSpec.EXACTLY);
-            // 按照指定列数进行measure
-            measureChildren(wMode, heightMeasureSpec);
+            // 按照指定列数进行measure; the padding is already out of contentWidth
+            childWidthUsed = 0;
         } else {
             // 正常的进行Measure
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            childWidthSpec = widthMeasureSpec;
+            childWidthUsed = paddingHorizontal;
         }
         // 获取总的子View的数量
         int childCount = getChildCount();
+        // Measure every visible child with the padding still due and its own margins taken off
+        // the spec.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWSpec = getChildMeasureSpec(childWidthSpec,
+                    childWidthUsed + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHSpec = getChildMeasureSpec(heightMeasureSpec,
+                    paddingVertical + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWSpec, childHSpec);
+        }
         // 如果子View的数量改变了，那么就要重新初始化
         if (childLeft == null || childCount != childLeft.length) {
             childLeft = new int[childCount];
@@ -107,40 +132,55 @@
         int currentViewTopHeight = 0; // 每行的高度
 
 
-        // Top of the current row: the sum of the previous rows' heights, each plus the vertical
-        // spacing.
+        // Top of the current row below the top padding: the sum of the previous rows' heights
+        // (children plus their vertical margins), each plus the vertical spacing.
         int maxTopHeight = 0;   // 测量的最大高度
 
-        // With a 320 px width and 100 px children spaced 10 px, children land at left 0, 110 and
-        // 220. The fourth would start at 330, and 330 + 100 > 320, so it wraps to left 0 on the
-        // next row.
+        // With a 320 px content width and 100 px children spaced 10 px, children land at 0, 110
+        // and 220 past the left padding. The fourth would start at 330, and 330 + 100 > 320, so
+        // it wraps to the start of the next row.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childMeasureWidth = child.getMeasuredWidth();
             int childMeasureHeight = child.getMeasuredHeight();
+            // A GONE child was not measured above, so its margins are left out as well.
+            int marginLeft = 0;
+            int marginTop = 0;
+            int marginHorizontal = 0;
+            int marginVertical = 0;
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                marginLeft = lp.leftMargin;
+                marginTop = lp.topMargin;
+                marginHorizontal = lp.leftMargin + lp.rightMargin;
+                marginVertical = lp.topMargin + lp.bottomMargin;
+            }
+            // The room the child takes in its row: its measured size plus its margins.
+            int childOuterWidth = childMeasureWidth + marginHorizontal;
+            int childOuterHeight = childMeasureHeight + marginVertical;
             // 根据当前宽度, 判断是否超出整个Flow的宽度
-            if (currentViewTopWidth + childMeasureWidth > parentWidth) {
+            if (currentViewTopWidth + childOuterWidth > contentWidth) {
                 // 当前宽度已经超出了, 则换行
                 maxTopHeight += currentViewTopHeight + mVerticalSpace;
                 // currentViewTopHeight 取当前行最大高度
-                currentViewTopWidth = mHorizontalSpace + childMeasureWidth;
-                // The new row's height starts at this child's height; later children in the row
-                // raise it through Math.max.
-                currentViewTopHeight = childMeasureHeight;
+                currentViewTopWidth = mHorizontalSpace + childOuterWidth;
+                // The new row's height starts at this child's outer height; later children in the
+                // row raise it through Math.max.
+                currentViewTopHeight = childOuterHeight;
                 // 记录当前View的位置
-                currentLeft = 0;
-                currentTop = maxTopHeight;
+                currentLeft = paddingLeft + marginLeft;
+                currentTop = paddingTop + maxTopHeight + marginTop;
                 currentRight = currentLeft + childMeasureWidth;
                 currentBottom = currentTop + childMeasureHeight;
 
             } else {
                 // 当前宽度还没有超出
                 // 更新最大宽度和最大高度
-                currentViewTopWidth += (childMeasureWidth + mHorizontalSpace);
-                currentViewTopHeight = Math.max(currentViewTopHeight, childMeasureHeight);
+                currentViewTopWidth += (childOuterWidth + mHorizontalSpace);
+                currentViewTopHeight = Math.max(currentViewTopHeight, childOuterHeight);
                 // 记录当前View的位置
-                currentLeft = currentViewTopWidth - childMeasureWidth - mHorizontalSpace;
-                currentTop = maxTopHeight;
+                currentLeft = paddingLeft + currentViewTopWidth - childOuterWidth - mHorizontalSpace + marginLeft;
+                currentTop = paddingTop + maxTopHeight + marginTop;
                 currentRight = currentLeft + childMeasureWidth;
                 currentBottom = currentTop + childMeasureHeight;
             }
@@ -151,15 +191,18 @@
             childBottom[i] = currentBottom;
         }
         // Width resolves from the spec size. Height is the top of the last row plus that row's
-        // height, fitted to the height spec by resolveSize.
+        // height plus the top and bottom padding, fitted to the height spec by resolveSize.
         setMeasuredDimension(resolveSize(parentWidth, widthMeasureSpec),
-                resolveSize(maxTopHeight + currentViewTopHeight, heightMeasureSpec));
+                resolveSize(maxTopHeight + currentViewTopHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Full height of this layout, used to mirror the stored positions.
         int height = getHeight();
+        // Mirroring happens inside the padding: a position y maps to mirrorAxis - y, so the top
+        // padding edge and the bottom padding edge swap.
+        int mirrorAxis = getPaddingTop() + height - getPaddingBottom();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -167,15 +210,41 @@
             if (mType == TOP2BOTTOM) {
                 childView.layout(childLeft[i], childTop[i], childRight[i], childBottom[i]);
             } else {
-                // Mirrors vertically: a child stored from 0 to 50 in a 300 px layout is placed
-                // from 250 to 300, so the first row sits at the bottom, while horizontal positions
-                // stay the same.
+                // Mirrors the child's outer box (child plus margins) vertically inside the padding:
+                // without padding or margins a child stored from 0 to 50 in a 300 px layout is
+                // placed from 250 to 300, so the first row sits at the bottom, while horizontal
+                // positions stay the same. The child keeps its own top and bottom margins.
+                MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+                int mirroredTop = mirrorAxis - childBottom[i] - lp.bottomMargin + lp.topMargin;
                 childView.layout(
                         childLeft[i],
-                        height - childBottom[i],
+                        mirroredTop,
                         childRight[i],
-                        height - childTop[i]);
-            }
-        }
+                        mirroredTop + childBottom[i] - childTop[i]);
+            }
+        }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 }
